The monthwise attendance list crashes when any month's counts are not plain numbers. If the classes-conducted or classes-attended value is empty, missing or text like "NA", working out the percentage throws and the whole screen fails, though only one row is bad. Values such as "NaN" or a negative count pass and produce a meaningless percentage. Each bad row should still show its month name and raw counts, with a clear placeholder in the percentage column. Well-formed rows must look exactly as they do now, including a conducted count of 0 showing 0.

In `getView`, each row's percentage comes straight from `Float.parseFloat` on `NoOfClassesConducted`, then on `Attendance` when conducted is non-zero. The comment there admits it: a non-numeric value throws. `parseFloat` throws `NumberFormatException` for an empty string or text, and `NullPointerException` for a null field. Nothing in `getView` catches either, so one malformed month from the data source takes down the whole list. It does not just blank one cell.

`parseFloat` is also too permissive. It accepts "NaN" and "Infinity", and it accepts negative numbers. With "NaN" as the attendance and "24" as conducted, the quotient is NaN and `DecimalFormat` prints its NaN symbol in the percentage column. A negative attended count gives a negative percentage. None of these is a meaningful attendance figure, so they should count as unusable, the same as text.

I want the failure kept to the one cell it affects. Each count goes through a small private helper, `parseCount`, that returns a `Float` or null. It returns null for a null string, for anything `parseFloat` rejects, and for values that are NaN, infinite or negative. I don't need to trim first, because `parseFloat` already ignores surrounding whitespace. When either count comes back null, the percentage view shows a fixed placeholder held in a constant, `PERCENT_UNAVAILABLE` ("-"). Otherwise the arithmetic and the `DecimalFormat` with two fraction digits run exactly as before. The month name and the raw conducted and attended strings are still set before any of this, so a bad row still shows what it received.

The code suggests two other fixes. One is to wrap the existing lines in a single try/catch. That would still let NaN and negative values through. It would also mix the null case into a catch of `NullPointerException`, which hides real bugs. The other is to substitute 0 for a bad count. That would show a plausible but false "0" and look like a real percentage, which is worse than an obvious placeholder. Returning null from one parsing helper keeps the rules in one place and leaves the display decision in `getView`.

One behaviour difference needs stating. Today the ternary short-circuits: when conducted parses to 0, `Attendance` is never parsed, so a conducted count of "0" with an attendance of "abc" or null shows 0. Now both counts are validated up front, so that row shows the placeholder. I think that is right, because the row's data is malformed either way. A valid attendance with conducted 0 still shows 0, since the `conducted == 0 ? 0` branch is untouched.

Here are a few inputs. With attended "18" and conducted "24", both versions display "75". With attended "2" and conducted "3", both display "66.67". With conducted "" and attended "10", the present code throws `NumberFormatException` from `getView`, and the new code shows "-". With attended "NaN" and conducted "24", the present code shows the NaN symbol and the new code shows "-". With attended "-3" and conducted "10", the present code shows "-30" and the new code shows "-".

The comment above the calculation now describes the fallback instead of saying that bad values throw. The class header gains a sentence about the placeholder. A comment on the helper and one on the constant say what each is for. The inflation, the hidden progress bar and the `ViewHolder` tagging stay as they are. An attended count greater than conducted still yields more than 100, because both numbers are valid on their own and capping them would be a separate decision.

A test should pin down `parseCount` on "24", " 24 ", "", "abc", null, "NaN", "Infinity" and "-1". Only the first two should give a number. A row-level test should check that "0" conducted with valid attendance still renders "0", and that "0" conducted with "abc" attendance renders "-". The existing 18-of-24 and 2-of-3 outputs should stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per month for an attendance graph list, showing the month name, classes
  * conducted, classes attended and the attendance percentage worked out from the two counts.
+ * When either count is missing or is not a usable number, the percentage column shows a
+ * placeholder for that row instead of failing the whole list.
  */
 package menu.attendance;
 
@@ -21,6 +23,9 @@
 public class AttendanceMonthwiseGraphAdapter extends ArrayAdapter {
     public ArrayList<AttendanceMonthBean> list;
     Context context;
+
+    // Shown in the percentage column when a month's counts cannot be turned into a percentage.
+    private static final String PERCENT_UNAVAILABLE = "-";
 
     public AttendanceMonthwiseGraphAdapter(Context context, ArrayList<AttendanceMonthBean> list) {
         // The layout id passed to the superclass is never used for inflation, because getView
@@ -46,18 +51,42 @@
         viewHolder.txtMonthName.setText(list.get(position).AttaindanceMonthName);
         viewHolder.txtConducted.setText(list.get(position).NoOfClassesConducted);
         viewHolder.txtAttend.setText(list.get(position).Attendance);
-        // Attendance and NoOfClassesConducted are numeric strings, and a non-numeric one throws
-        // here. For example, 18 of 24 gives 75.0. A conducted count of 0 gives 0.
-        float conducted = Float.parseFloat(list.get(position).NoOfClassesConducted);
-        float i = conducted == 0 ? 0 : (Float.parseFloat(list.get(position).Attendance) / conducted) * 100;
-        DecimalFormat df = new DecimalFormat();
-        // With at most two fraction digits, 2 of 3 gives 66.666… and displays as 66.67; whole
-        // values such as 75.0 display as 75.
-        df.setMaximumFractionDigits(2);
-        viewHolder.txtSub.setText("" + df.format(i));
+        // Attendance and NoOfClassesConducted should be numeric strings. For example, 18 of 24
+        // gives 75.0. A conducted count of 0 gives 0. A count that is missing, not a number,
+        // negative or not finite leaves the percentage as a placeholder rather than throwing.
+        Float conducted = parseCount(list.get(position).NoOfClassesConducted);
+        Float attended = parseCount(list.get(position).Attendance);
+        if (conducted == null || attended == null) {
+            viewHolder.txtSub.setText(PERCENT_UNAVAILABLE);
+        } else {
+            float i = conducted == 0 ? 0 : (attended / conducted) * 100;
+            DecimalFormat df = new DecimalFormat();
+            // With at most two fraction digits, 2 of 3 gives 66.666… and displays as 66.67; whole
+            // values such as 75.0 display as 75.
+            df.setMaximumFractionDigits(2);
+            viewHolder.txtSub.setText("" + df.format(i));
+        }
 
         list_item.setTag(viewHolder);
         return list_item;
+    }
+
+    // Reads one count from the bean. Returns null for a null, blank or non-numeric value, and
+    // for one that is negative, NaN or infinite, so the caller can show a placeholder instead.
+    private static Float parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     private class ViewHolder
